The JSON helper for the mine tab tests accepts only text and numbers, so a flag or nested list fails with a cast error and has to be attached afterwards. Let it take both, and have the recorded visit store its arrear complete with its lines.

jsonOf decides between two cases: a Number goes in as a number, and everything else is cast to String. That cast is the gap. A Boolean or a JsonArray is neither, so it throws a ClassCastException, although JSON holds both without trouble. The visit fixture shows the cost: it puts the arrear into the store first, then builds the lines array and attaches it to the returned object. The arrear therefore goes into the store incomplete, and its lines only count if the store hands back the very object it keeps.

I want jsonOf to recognise two more kinds of value. A JsonElement is added as it stands, which covers arrays and nested objects alike, and a Boolean becomes a JSON boolean. Turning unknown values into text with String.valueOf would be shorter, but it would make a flag the string "true" and a list a quoted blob, and a wrong fixture would go unnoticed. Keeping the String cast as the last case means a truly unsupported value, say a Date, still fails at once.

With the present code, jsonOf("open", true) throws; afterwards it gives {"open":true}. Passing "lines" with an array holding the noodle shop's 1500 entry throws today too, and afterwards yields an object whose lines member is that array. Text and numbers take the same routes as before, so "amount", 4500 stays a number and "status", "2" stays text. A null value matches none of the instanceof checks, reaches the String cast as it does now, and still ends up as JSON null.

In visit the lines have to be built before the arrear, so that they can be passed along with its other fields. The time, amounts and shop stay the same; what differs is that the store receives them in one piece. The nested element is not copied, so a later change to the array would show in the object, which is worth stating in the helper's comment. OrderJobsTest reads arrearId from a visit, and that value is still set from the stored arrear. A test should pin down that a flag reads back through getAsBoolean and that a stored arrear holds its one line of 1500.

@@ -176,20 +176,28 @@
         JsonObject track = backend.store().add("tracks", jsonOf("memberId", memberId, "checkinType", "1",
                 "checkinTime", "2026-12-01 09:05:00", "checkoutTime", "2026-12-01 17:40:00", "parkId", "1",
                 "amount", 4500, "payAmount", 3000, "shouldPayAmount", 1500, "status", "2", "itemType", 1));
-        JsonObject arrear = backend.store().add("arrears", jsonOf("memberId", memberId, "prakRecordId", track.get("id").getAsString(),
-                "arrearCode", "AR" + memberId, "arrearAmount", 1500, "status", "0", "shopId", "2001", "shopName", "溪畔面馆"));
         JsonArray lines = new JsonArray();
         lines.add(jsonOf("time", "2026-12-01 12:00:00", "amount", 1500, "shopName", "溪畔面馆"));
-        arrear.add("lines", lines);
+        JsonObject arrear = backend.store().add("arrears", jsonOf("memberId", memberId, "prakRecordId", track.get("id").getAsString(),
+                "arrearCode", "AR" + memberId, "arrearAmount", 1500, "status", "0", "shopId", "2001", "shopName", "溪畔面馆",
+                "lines", lines));
         track.addProperty("arrearId", arrear.get("id").getAsString());
         return track;
     }
 
+    /**
+     * An object of the keys and values given in turn: a value is text, a number, a flag, or a
+     * nested element, which is held as it is and not copied.
+     */
     protected static JsonObject jsonOf(Object... kv) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof Number) {
+            if (kv[i + 1] instanceof JsonElement) {
+                o.add((String) kv[i], (JsonElement) kv[i + 1]);
+            } else if (kv[i + 1] instanceof Number) {
                 o.addProperty((String) kv[i], (Number) kv[i + 1]);
+            } else if (kv[i + 1] instanceof Boolean) {
+                o.addProperty((String) kv[i], (Boolean) kv[i + 1]);
             } else {
                 o.addProperty((String) kv[i], (String) kv[i + 1]);
             }
